When a charity home, voucher details or add-voucher load is cancelled, the cancellation is treated as an ordinary failure: the voucher loads log it as an error, and the charity home raises its error event. If the repository call throws instead of returning a failed result, the loading state is never cleared. The partner store check on the charity home also blocks its thread and ignores cancellation. All loads should let cancellation through without reporting it, and clear their loading state however they end. Real failures must be reported as they are today, and unexpected exceptions must still propagate.

The four loaders in SuspendTask share a shape: call a repository, handle the success value, then handle the error. They disagree about what happens when the coroutine is cancelled. loadItem recognises a CancellationException, clears loading and rethrows it. The other three never make that distinction, and that is the gap I want to close.

In loadVoucherDetails and addVoucher, the error comes from result.exceptionOrNull() and goes to ErrorLogger whenever it is not null. A cancellation wrapped in the Result is therefore logged like a network error. In loadCharityHome, any non-null exception reaches viewModel.errorEvents.emit(true), so a cancelled refresh is announced as a failed one. Swallowing the exception also means that the coroutine carries on as if it had finished normally.

The second half of the problem is the loading flag. Both voucher loaders emit true, then call the repository, and emit false only in their last statement. The comment in loadVoucherDetails says that this covers the success and the failure path, which is right for a returned Result. It does not cover an exception thrown by the repository call or by one of the emits in between, because such an exception skips the last statement. loadCharityHome has the same hole for loading and refreshing.

Suppose getVoucherDetails returns a Result holding CancellationException("cancelled"). Under the present lines, ErrorLogger.logError receives that exception, loading goes from true to false, and the task returns normally. Under the new lines, reportableFailure throws the exception, nothing is logged, the finally block sets loading to false, and the cancellation leaves the task.

Now suppose that the same call throws IllegalStateException("bad body") instead of returning. Today loading is set to true and stays true, because control never reaches loading.emit(false). With try and finally, loading ends as false and the IllegalStateException still propagates. I deliberately do not turn it into a logged failure: an unexpected exception that escapes today should go on escaping, since hiding it would be a different decision.

The rule about cancellation belongs in one place, so I add a small private function, reportableFailure. It takes the Throwable? from exceptionOrNull(), throws it if it is a CancellationException, and otherwise returns it unchanged. Passing the throwable rather than the Result keeps the signature simple, and each call site still reads as "get the error, then handle it". Copying loadItem's inner check into three more functions would work as well, but it would leave four copies of a rule that has already been applied unevenly.

For the voucher loaders, finally is the natural construct, because every path should end with exactly one loading.emit(false). The order on ordinary paths does not change: the success emits or the log call come first, and the flag is cleared afterwards. loading.emit(true) stays in front of the try block, so the flag is raised at the same moment as before.

Clearing a flag through emit in a cancelled coroutine needs care. If the flow behind it has to suspend, emit throws a CancellationException immediately and the value may never arrive. I have not confirmed which flow types the view models use, and a state flow would probably not suspend here at all. Wrapping the cleanup in withContext(NonCancellable) makes it correct for either type, and the cost is negligible.

The charity home is different, because it already clears both flags itself: inside the success block before the analytics, and at the end of the failure path. A finally block there would emit false to refreshing a second time on every ordinary load. I therefore use catch (e: Throwable), clear loading and refreshing, and rethrow e. Ordinary loads then emit what they emit now, and only an abnormal exit runs the extra cleanup. To avoid indenting the whole body for that, loadCharityHome keeps the cast and the catch, and the existing body moves into refreshCharityHome.

The runBlocking call in that body belongs to the same problem. It starts CharityHomeCoroutine branch 1 with an EmptyCoroutineContext, so the check has no link to the surrounding job, and the calling thread is blocked until it finishes. CharityHomeViewModel launches this task in viewModelScope, which normally means the main thread. The surrounding onSuccess block already calls the suspending viewModel.refreshing.emit, so run() can be called there directly, with the same cast to Boolean and the same condition. Cancelling the load then reaches the check too, provided the check suspends in a cancellable way.

One consequence of the direct call is worth accepting knowingly. If the check suspends, the interface can draw while charityItems and calvaNia are already set but activeOrders and loading are not. The loading flag is still up at that point, so the intermediate state is covered by the loading indicator, which is probably better than a frozen frame. If the load is cancelled during the check, the remaining fields keep their previous values and the catch block clears the flags.

loadItem needs only a little work. Its inner cancellation branch clears loading and throws, and the outer catch then clears loading again and rethrows. Once it calls reportableFailure, the exception goes straight to the outer catch, which clears loading once. The outcome is the same: loading is false and the cancellation propagates. The ENTITY_DISABLED check still applies to every other failure. The comment in the catch block has to change, because it speaks of clearing loading "again".

There is one edge to be aware of: a timeout raised by withTimeout is also a CancellationException. If a repository uses one and wraps it in its Result, the voucher and charity loaders will now rethrow it silently instead of reporting it. loadItem already treats it that way, so the loaders at least agree. Whether any repository relies on such a timeout still has to be checked. If one does, it should translate the timeout into an ordinary exception, because a loader cannot guess the meaning from the type.

Tests should use fake repositories and cover each loader in three ways. A Result holding a CancellationException must leave loading false, produce no log call or error event, and make invoke throw that exception. A repository that throws an IllegalStateException must leave loading false, and refreshing false for the charity home, with the same exception escaping from every loader except loadItem, whose outer catch handles it. A Result holding an ordinary IOException must still be logged by the voucher loaders and must still emit true on errorEvents. A further charity test should cancel the job while the branch 1 check is suspended and assert that both flags end up false.

@@ -3,8 +3,9 @@
  * the charity home profile, adding a voucher, or voucher details. Each loader casts the owner or
  * subject field filled by the chosen constructor to its view model. It then calls a repository
  * that returns a Result, pushes the success data into the view model's flows or LiveData, and on
- * failure logs the error or sets error state. The casts are unchecked, so the constructor must
- * match the variant.
+ * failure logs the error or sets error state. A cancellation is not a failure: each loader clears
+ * its loading state and lets the cancellation through. The casts are unchecked, so the constructor
+ * must match the variant.
  */
 package app.experiment
 
@@ -32,9 +33,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,15 +87,40 @@
         // A ClassCastException occurs here if subject holds something other than a
         // CharityHomeViewModel.
         val viewModel = subject as CharityHomeViewModel
+        try {
+            refreshCharityHome(viewModel)
+        } catch (e: Throwable) {
+            // Ordinary loads clear both flags themselves, so this runs only for a cancellation or an
+            // unexpected exception. NonCancellable lets emit finish in a cancelled coroutine.
+            withContext(NonCancellable) {
+                viewModel.loading.value = false
+                viewModel.refreshing.emit(false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the error a loader has to report, or null when there is none. A cancellation is
+     * thrown instead, because it means that the load was stopped, not that it failed.
+     */
+    private fun reportableFailure(error: Throwable?): Throwable? {
+        if (error is CancellationException) {
+            throw error
+        }
+        return error
+    }
+
+    private suspend fun refreshCharityHome(viewModel: CharityHomeViewModel) {
         val result = viewModel.charityRepository.fetchProfile()
         // The block runs only for a successful Result; the failure path is handled after it.
         result.onSuccess { response ->
             viewModel.charityItems.value = response.charityItems
             viewModel.calvaNia.value = response.calvaNia
-            // runBlocking blocks the current thread until CharityHomeCoroutine branch 1 returns its
-            // Boolean; the follow-up task launches only when that is false and partner stores are
-            // empty.
-            if (!(runBlocking(EmptyCoroutineContext) { CharityHomeCoroutine(1, viewModel).run() } as Boolean)
+            // CharityHomeCoroutine branch 1 returns a Boolean and runs in this coroutine, so a
+            // cancellation reaches it too. The follow-up task launches only when that Boolean is
+            // false and partner stores are empty.
+            if (!(CharityHomeCoroutine(1, viewModel).run() as Boolean)
                 && viewModel.calvaNia.value.isNullOrEmpty()
             ) {
                 viewModel.viewModelScope.launch { CharityHomeCoroutine(0, viewModel).run() }
@@ -131,9 +156,9 @@
             AnalyticsMaps.putString("v1", properties, TrackingKey.VERSION)
             viewModel.tracker.track(TrackingEvent.SCREEN_HOME, properties)
         }
-        // A successful Result returns here, so the error event and flag resets below run only on
-        // failure.
-        if (result.exceptionOrNull() == null) {
+        // A successful Result returns here and a cancellation is thrown to loadCharityHome, so the
+        // error event and flag resets below run only on a real failure.
+        if (reportableFailure(result.exceptionOrNull()) == null) {
             return
         }
         // On failure the error event is emitted and both loading and refreshing are cleared, while
@@ -149,19 +174,24 @@
         val viewModel = owner as VoucherViewModel
         val loading = viewModel.loading
         loading.emit(true)
-        val result = viewModel.voucherRepository.getVoucherDetails(subject as String)
-        result.onSuccess { details ->
-            viewModel.voucherDetails.emit(details.voucher)
-            viewModel.usageDetails.emit(details.voucherUsageDetails)
-        }
-        // A failure is only logged, and the detail flows keep whatever they held before.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            ErrorLogger.logError(error)
-        }
-        // Loading is cleared on both the success and the failure path because this line follows
-        // both.
-        loading.emit(false)
+        try {
+            val result = viewModel.voucherRepository.getVoucherDetails(subject as String)
+            result.onSuccess { details ->
+                viewModel.voucherDetails.emit(details.voucher)
+                viewModel.usageDetails.emit(details.voucherUsageDetails)
+            }
+            // A failure is only logged, and the detail flows keep whatever they held before.
+            val error = reportableFailure(result.exceptionOrNull())
+            if (error != null) {
+                ErrorLogger.logError(error)
+            }
+        } finally {
+            // Loading is cleared on success, on failure, and when a cancellation or an unexpected
+            // exception leaves the block. NonCancellable lets emit finish in a cancelled coroutine.
+            withContext(NonCancellable) {
+                loading.emit(false)
+            }
+        }
     }
 
     private suspend fun addVoucher() {
@@ -169,24 +199,30 @@
         val vouchers = viewModel.vouchers
         val loading = viewModel.loading
         loading.emit(true)
-        val result = viewModel.voucherRepository.addVoucher(subject as String)
-        result.onSuccess { response ->
-            // Only active or pending vouchers are shown in the list right away.
-            if (response.voucher?.state == VoucherState.ACTIVE || response.voucher?.state == VoucherState.PENDING) {
-                // The new voucher is placed first. An existing list [A, B] becomes [new, A, B].
-                vouchers.emit(listOfNotNull(response.voucher) + vouchers.value)
-            }
-            // The response is emitted for every successful add, even when the voucher's state kept
-            // it out of the list.
-            viewModel.addVoucherResult.emit(response)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Failures go through ErrorLogger.log, not logError as in loadVoucherDetails, and
-            // loading is still cleared afterwards.
-            ErrorLogger.log(error)
-        }
-        loading.emit(false)
+        try {
+            val result = viewModel.voucherRepository.addVoucher(subject as String)
+            result.onSuccess { response ->
+                // Only active or pending vouchers are shown in the list right away.
+                if (response.voucher?.state == VoucherState.ACTIVE || response.voucher?.state == VoucherState.PENDING) {
+                    // The new voucher is placed first. An existing list [A, B] becomes [new, A, B].
+                    vouchers.emit(listOfNotNull(response.voucher) + vouchers.value)
+                }
+                // The response is emitted for every successful add, even when the voucher's state
+                // kept it out of the list.
+                viewModel.addVoucherResult.emit(response)
+            }
+            val error = reportableFailure(result.exceptionOrNull())
+            if (error != null) {
+                // Failures go through ErrorLogger.log, not logError as in loadVoucherDetails, and
+                // loading is still cleared afterwards.
+                ErrorLogger.log(error)
+            }
+        } finally {
+            // As in loadVoucherDetails, loading is cleared however the block ends.
+            withContext(NonCancellable) {
+                loading.emit(false)
+            }
+        }
     }
 
     private suspend fun loadItem() {
@@ -229,14 +265,9 @@
                 // ItemRunnable kind 13 runs on the main thread 500 ms after the item is shown.
                 Handler(Looper.getMainLooper()).postDelayed(ItemRunnable(13, viewModel, item), 500L)
             }
-            val error = result.exceptionOrNull()
+            // A cancellation is thrown here and goes to the catch block below.
+            val error = reportableFailure(result.exceptionOrNull())
             if (error != null) {
-                // Loading is cleared before the cancellation is rethrown, so coroutine
-                // cancellation still propagates to the caller.
-                if (error is CancellationException) {
-                    viewModel.loading.setValue(false)
-                    throw error
-                }
                 viewModel.loading.setValue(false)
                 // A disabled entity sets itemDisabled instead of the generic error state.
                 if (error is ApiException && error.errorCode == "ENTITY_DISABLED") {
@@ -249,8 +280,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // A cancellation rethrown from the error branch above is caught here as well, so
-            // loading is cleared again before it is rethrown. Any other throwable gets the same
+            // A cancellation thrown by reportableFailure above is caught here as well, so
+            // loading is cleared before it is rethrown. Any other throwable gets the same
             // cached-item handling as the failure branch, but without the ENTITY_DISABLED check.
             viewModel.loading.setValue(false)
             if (e is CancellationException) {
